On the bind-phone screen, the wait for a new code is tied to the button, not to the phone number it was sent to. Someone who mistypes the number and corrects it must sit out the rest of the 60 seconds, although the right number was never sent a code. If the screen is recreated, the wait is forgotten and the button looks unused. Make the wait belong to each number: another number can ask at once, going back to an earlier number shows its remaining seconds, and the waits survive recreation of the screen.

The present countdown knows nothing about phone numbers. On getCodeSuccess the activity makes one TimeCount of 1000 * 60 milliseconds if it has none, and starts it. From then on each onTick sets tvGetCode unclickable and writes the seconds left, whatever the phone field holds at that moment. The number goes to mPresenter.getCode(phone) and is not kept anywhere on that path.

That hurts in the most ordinary mistake on this screen. The length check before getCode accepts any 11 characters, so one wrong digit goes through and the countdown starts. The user notices, corrects the digit, and now faces a dead button for the remainder of a wait that belongs to somebody else's number. The wait makes sense for a number that has just been sent a code; it makes none for one that has not.

The second weakness has the same root. The countdown lives only in the time field, and onDestroy cancels it and sets it to null. When Android destroys and recreates the activity, the new instance starts with no timer, and nothing in onCreate brings one back. The button then offers a new code for a number that was sent one seconds ago, and the user loses the hint that a code is already on its way.

So what I need to remember is not a running timer but a fact per number: when its wait ends. With that, the button's state is a function of the number in etPhone and the clock, and the timer is reduced to something that redraws it. I keep the end times in codeWaits, keyed by the trimmed number, and let refreshCodeButton derive everything from there.

I considered simply cancelling the timer whenever the phone text changes. It is much smaller, but deleting a digit and typing it again would wipe a wait that still applies, and recreation would remain unsolved. Remembering only the last number has a similar hole: after asking for number A and then B, going back to A would show no wait at all. Keeping an entry per number costs almost nothing, since a person tries very few numbers here.

For the container I use a Bundle instead of a HashMap. It maps strings to longs directly, and it goes into the saved state as it is through putBundle, without a serializable cast on the way back. The end time is taken from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not move when the user changes the wall clock. A stored time therefore remains meaningful when the activity comes back, even in a new process.

The existing timer object cannot be reused for this. A CountDownTimer receives its length in the constructor, and I now need lengths such as 42500 milliseconds when a number is typed back in halfway through its wait. Each refresh therefore cancels the old TimeCount and builds one for the remaining time. A cancelled timer delivers no further ticks, so a previous number cannot write its seconds over the button of the current one.

There is a trap in short remainders. Depending on the platform version, a CountDownTimer with less than one interval left may go straight to onFinish without any tick, and even a normal first tick arrives by message and not inside start(). Since onTick is what disables the button, I call it directly with the remaining time before starting. A number with 600 milliseconds left then shows "0S" and is not clickable immediately.

At the other end, onFinish can just ask refreshCodeButton again. The timer starts no earlier than the moment the remainder was measured, so when it finishes the stored end time has been reached and the refresh lands in the expired branch. That branch writes "重新验证" and makes the button clickable, as onFinish does today. Expired entries stay in codeWaits on purpose: they separate a number that has already had a code from a new one, for which the button shows its initial text, captured in onCreate.

Take 11111111111, for which a code succeeds, and suppose the user changes it to 11111111112 with 42500 milliseconds left. Under the present lines the button keeps showing "42S", then "41S", and stays unclickable until the old timer runs out. Under the new lines the changed text triggers a refresh, 11111111112 has no entry, and the button shows its initial text and can be tapped. If the user then types the first number back two seconds later, 40500 milliseconds remain and the button shows "40S".

Now the same number with the activity recreated at 42500 milliseconds left. Today the new instance has time equal to null and a button in its initial state. With the change, onSaveInstanceState stores codeWaits, and onRestoreInstanceState first lets the superclass restore the field text, then takes the waits back and refreshes. If recreation takes half a second, the button comes back at "42S". The order matters, because the lookup depends on the number already being in the field.

One limit comes from the view callback: getCodeSuccess carries no number. I record requestedPhone just before calling the presenter and attribute the success to it, so changing the field while the request is running does not put the wait on the wrong number. If two requests for different numbers overlap, both successes are credited to the later one, and if only the earlier one succeeds, the later number waits needlessly. The presenter probably shows some loading state that makes this rare, which still has to be checked, and widening the callback would reach beyond this class.

Another point to check is how the server spaces its codes. If it limits them per account and not per number, a quick request for a second number is refused there, and no wait starts here because getCodeSuccess is never called. Leaving the screen for good and opening it again still starts with no remembered waits, since saved state only covers recreation, and I keep it that way. The component's inject method and the generated view binding work with this class through its type and onClick(View), and both stay as they are.

A test should pin down the transitions on the button: a success for one number disables it, a different number enables it with the initial text, and the first number typed back shows the reduced seconds. It should also recreate the activity during a wait and expect the countdown to continue, and let a wait run out to see "重新验证" on a clickable button. A case where the field changes between the request and getCodeSuccess is worth having too, because it is the one that relies on requestedPhone.

@@ -1,15 +1,20 @@
 /*
  * Binds a phone in two steps. The get-code button sends the phone number to BindPhonePresenter,
- * and on getCodeSuccess a 60-second TimeCount disables that button and shows the seconds left. The
- * sure button sends username, phone and code in a ModifyPassWordRequest. After bindPhoneSuccess
- * the presenter is asked for the bind info, and bindSuccess then closes the screen. One timer is
- * shared across code requests and is cancelled in onDestroy.
+ * and on getCodeSuccess a 60-second wait starts for that number. While the number in the field has
+ * to wait, a TimeCount disables the button and shows the seconds left; another number can ask for
+ * its own code at once. The waits are kept in the saved instance state, so they outlive a
+ * recreation of the screen. The sure button sends username, phone and code in a
+ * ModifyPassWordRequest. After bindPhoneSuccess the presenter is asked for the bind info, and
+ * bindSuccess then closes the screen. At most one timer runs, and it is cancelled in onDestroy.
  */
 package cn.lc.login.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -53,10 +58,31 @@
     FrameLayout flYzm;
 
     /**
-     * Created on the first successful code request and reused after that; set back to null in
-     * onDestroy.
+     * How long a number waits for its next code, counted from getCodeSuccess.
+     */
+    private static final long CODE_WAIT_MILLIS = 1000 * 60;
+    private static final String STATE_CODE_WAITS = "code_waits";
+
+    /**
+     * Counts down for the number in etPhone while that number has to wait; null otherwise.
      */
     private TimeCount time;
+
+    /**
+     * Phone number to the SystemClock.elapsedRealtime() value at which its wait ends. A number
+     * stays here after its wait is over, which marks it as one that has had a code.
+     */
+    private Bundle codeWaits = new Bundle();
+
+    /**
+     * The number of the latest code request; getCodeSuccess does not say which number it is for.
+     */
+    private String requestedPhone;
+
+    /**
+     * The initial button text, shown for a number that has had no code yet.
+     */
+    private CharSequence getCodeText;
 
     @Override
     protected boolean isUseFullScreenMode() {
@@ -69,6 +95,38 @@
         setContentView(R.layout.activity_bind_phone);
         tvTitle.setText("绑定手机号");
         ivRight.setVisibility(View.GONE);
+        getCodeText = tvGetCode.getText();
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CODE_WAITS, codeWaits);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the number back into etPhone, which the refresh below relies on.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle savedWaits = savedInstanceState.getBundle(STATE_CODE_WAITS);
+        if (savedWaits != null) {
+            codeWaits = savedWaits;
+        }
+        refreshCodeButton();
     }
 
     @Override
@@ -96,6 +154,8 @@
                 ToastUtil.showShortToast("手机格式不正确");
                 return;
             }
+            // Kept because the field may hold another number by the time the code is sent.
+            requestedPhone = phone;
             mPresenter.getCode(phone);
         } else if (id == R.id.tv_sure) {
             // This path checks only that both fields are non-empty; the 11-character rule applies
@@ -118,11 +178,40 @@
 
     @Override
     public void getCodeSuccess() {
-        if (time == null) {
-            time = new TimeCount(1000 * 60, 1000);
-        }
-        // Starts the 60 s countdown with one tick per second.
+        codeWaits.putLong(requestedPhone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        refreshCodeButton();
+    }
+
+    /**
+     * Brings the get-code button in line with the number in etPhone: the initial text for a number
+     * without a code, the countdown during its wait, and the retry text after it.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        String phone = etPhone.getText().toString().trim();
+        if (!codeWaits.containsKey(phone)) {
+            tvGetCode.setText(getCodeText);
+            tvGetCode.setClickable(true);
+            return;
+        }
+        long left = codeWaits.getLong(phone) - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            tvGetCode.setText("重新验证");
+            tvGetCode.setClickable(true);
+            return;
+        }
+        // A timer has a fixed length, so each rest of a wait gets its own, with one tick per second.
+        time = new TimeCount(left, 1000);
+        // Disables the button at once; a rest of under a second may bring no tick of its own.
+        time.onTick(left);
         time.start();
+    }
+
+    private void stopCountDown() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
     }
 
     @Override
@@ -140,15 +229,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (time != null) {
-            // Cancelling stops further ticks from touching the views of a destroyed screen.
-            time.cancel();
-            time = null;
-        }
-    }
-
-    /**
-     * 60 s before another code can be requested.
+        // Cancelling stops further ticks from touching the views of a destroyed screen.
+        stopCountDown();
+    }
+
+    /**
+     * The rest of the wait before the number in etPhone can request another code.
      */
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -162,10 +248,8 @@
             if (isFinishing()) {
                 return;
             }
-            tvGetCode.setText("重新验证");
-            // Within this class, only this line makes the button clickable again after a
-            // countdown.
-            tvGetCode.setClickable(true);
+            // The wait is over by now, so this shows the retry text and makes the button clickable.
+            refreshCodeButton();
         }
 
         @Override
